When the job filter changes while the list is still loading, such as during a pull-down refresh, a load-more, or the initial load, the new filter is silently not applied. The list keeps showing the rows fetched with the old filter, even though the stored filter is already the new one. The next load-more then appends rows for the new filter under the old ones. A pull-down during an unanimated reload can also put two requests in flight. Every filter change should end with page 1 shown for that filter, and no answer to an outdated request should change the list.

Today a filter change arrives in getChooseTerm. It stores the new ChooseTermModel in chooseTermModel and calls mRefreshLayout.autoRefresh(), counting on that to fire onRefresh, which resets mPage to 1 and calls presenter.getJobForPerson with the new filter. The weak point is the assumption that autoRefresh always leads to onRefresh. SmartRefreshLayout only starts an automatic refresh when the layout is idle. While a refresh or load-more is running, or while the header or footer is still animating closed, autoRefresh does nothing and returns false. The fragment ignores that return value.

Take a concrete case. Filter A is applied and its refresh is in flight. The user picks filter B. chooseTermModel becomes B, autoRefresh returns false, and nothing is requested. When A's answer lands, getJobForPersonSuccess clears mDatas, fills it with A's page 1 and sets mPage from the response. The screen now shows A's jobs, but chooseTermModel holds B. A later load-more sends B with A's page number, so rows for B are appended under rows for A. The same thing happens when B arrives during a load-more: A's page is appended, and B is never loaded until the user pulls down by hand.

The cause is not in the request or response handling as such. The fragment simply has no idea whether a request is outstanding. It lets the layout's animation state stand in for that, and the two don't match. The animation can still be running after the answer has arrived. An answer can still be owed after the layout has become idle.

I want the fragment to keep at most one request in flight, and to know it. A new boolean field records that a request has been made and not yet answered. It is set whenever getJobForPerson is called and cleared when either presenter callback, getJobForPersonSuccess or showNoJobListData, comes back. A second boolean records that a reload from page 1 is owed, because the filter changed, or a refresh was asked for, while a request was running.

Both callbacks first pass through one small helper. It clears the running flag. If no reload is owed, it returns false and the callback proceeds exactly as now. If a reload is owed, it clears that flag, finishes the load-more footer, requests page 1 with the current chooseTermModel, and returns true, so the callback returns at once. The dropped answer therefore never touches mDatas, mPage or the toast. This matters most in getJobForPersonSuccess, where mPage would otherwise be overwritten by a page number that belongs to the old filter.

The footer is finished in that path because the dropped request may have been a load-more, and otherwise its spinner would stay up. showNoJobListData already calls finishLoadMore unconditionally, so it is treated as harmless when nothing is loading. The refresh header, if it is up, is left alone. The reissued page-1 request will finish it, because the success path calls finishRefresh when isRefresh is set, and showNoJobListData calls it unconditionally. That assumes the presenter reports a page-1 answer as a refresh, which is probably how it derives isRefresh. The first-page request pulled out for this reuses what onRefresh did and adds one step: set mPage to 1, mark the request running, call the presenter.

getChooseTerm then becomes simple. It stores the filter. If a request is running, it marks the reload as owed and returns. If not, it tries autoRefresh so the user still sees the header animation. If autoRefresh returns false, because the layout is still finishing a close animation and no request is outstanding, it requests page 1 directly instead of losing the change.

onRefresh also has to respect the single-request rule. A direct, unanimated reload leaves the layout idle, so the user can pull down while it is in flight. That would start a second request whose answer could race the first. So when a request is running, onRefresh marks the reload as owed instead of requesting. The running answer is dropped and page 1 is fetched again, and that answer closes the header the user pulled.

onLoadMore gets the mirror guard. If a request is running, it can only be a page-1 reload that is about to replace the list. Appending to that list would mix old and new rows, so the footer is finished and nothing is requested. Otherwise it marks the request running and sends mPage as before. I keep its existing comment about which page number is sent, because this fix does not change that.

I considered handing the filter to the presenter and having it cancel older calls. I also considered tagging each request and comparing tags in the callbacks. Both need changes to the contract and presenter, and the callbacks carry no tag today. Tracking this inside the fragment uses only what the view already receives. I also considered simply retrying autoRefresh after finishRefresh. But the layout is still animating at that moment, so the retry would be ignored too. Calling the presenter directly avoids depending on animation timing.

Lifecycle needs one touch. The fragment is registered with EventBus from onCreateView to onDestroyView, and a ViewPager can destroy and recreate the view of an offscreen tab while the fragment object, and so its fields, lives on. If an answer never arrives for a destroyed view, a stale running flag would make the recreated view queue every filter change forever. So onDestroyView clears both flags. The recreated view's initial autoRefresh then starts cleanly.

Edge cases. Two filter changes during one request leave a single owed reload, which uses the latest chooseTermModel, since the field is read only when the request is made. A filter change in the short window between a successful autoRefresh and its onRefresh callback causes a direct page-1 request. The onRefresh then arrives with a request running and marks a reload. The first answer is dropped and page 1 is fetched once more with the same filter, which costs one extra call but still ends correct. An empty first page for the new filter still goes through showNoJobListData and shows the empty view. If the presenter never answers a request, for example on an unreported error, indicators stay up just as they do today. Now a pending filter also waits, and that is the remaining cost of this approach.

Re-running the earlier example with the new lines: A's refresh is running and B arrives, so B is queued. A's answer reaches getJobForPersonSuccess and is discarded, mPage is set to 1 and page 1 is requested with B. B's answer clears mDatas and fills it, so the list and chooseTermModel agree. If B instead arrives during a load-more of A's page 2, that page is never appended, the footer closes, and page 1 of B replaces the list.

A test should drive the view with a fake presenter. Post a ChooseTermModel while a request is outstanding. Answer the outstanding request with a non-empty page, and check that mDatas is unchanged and that the next presenter call is page 1 with the new filter. Answering that call should fill mDatas. A second test should pull to refresh during a direct reload and check that only one request is outstanding at any time. A third should check that onLoadMore during a reload makes no presenter call.

@@ -71,6 +71,17 @@
      * each response reports.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * getJobForPersonSuccess or showNoJobListData. Only one request is kept in flight, so an
+     * answer always belongs to the last request made.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when a ChooseTermModel or a refresh arrives while a request is still running. That
+     * request's answer is then thrown away and page 1 is fetched again with the current filter.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected JobForPersonPresenterImp initPresenter() {
@@ -130,16 +141,28 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes a pull-down fetch the first page again, whatever page
                 // load-more had reached.
-                mPage = 1;
-                presenter.getJobForPerson(mPui_id, chooseTermModel, mPage);
+                // While a request is running, a second one could race it, so the running answer
+                // is dropped instead and page 1 is requested again when it arrives.
+                if (mRequestRunning) {
+                    mReloadPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running request here is a reload from page 1 that is about to replace the
+                // list; appending to that list would mix old and new rows.
+                if (mRequestRunning) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Sends whatever page number the last response reported. For example, after a
                 // response with page 2, the next load-more requests 2.
+                mRequestRunning = true;
                 presenter.getJobForPerson(mPui_id, chooseTermModel, mPage);
             }
         });
@@ -157,6 +180,11 @@
 
     @Override
     public void getJobForPersonSuccess(JobListResponseBean dataBean, boolean isRefresh) {
+        // An answer to a request made before the filter changed is dropped before it can touch
+        // mDatas or mPage, and page 1 is requested again.
+        if (reloadIfPending()) {
+            return;
+        }
         // An empty first page clears the list so the empty view shows, and stops both indicators.
         // It returns before mPage is touched.
         if (dataBean.getList().size() == 0 && isRefresh) {
@@ -182,6 +210,9 @@
 
     @Override
     public void showNoJobListData() {
+        if (reloadIfPending()) {
+            return;
+        }
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
@@ -209,15 +240,50 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts its own first fetch, so nothing owed to this view carries over.
+        mRequestRunning = false;
+        mReloadPending = false;
     }
 
     /**
      * Runs on the main thread because it touches views. Each posted ChooseTermModel replaces the
-     * filter, and autoRefresh reloads from page 1 through onRefresh.
+     * filter and reloads from page 1. With no request running, autoRefresh does this through
+     * onRefresh, or page 1 is requested directly when the layout is still finishing an earlier
+     * animation and ignores autoRefresh. With a request running, the reload waits for that
+     * request's answer, which is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChooseTerm(ChooseTermModel chooseTermModel2) {
         this.chooseTermModel = chooseTermModel2;
-        mRefreshLayout.autoRefresh();
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        if (!mRefreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. If a reload became due meanwhile, requests page 1
+     * with the current filter and returns true, so the caller drops the answer it was given.
+     */
+    private boolean reloadIfPending() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // The dropped answer may have been a load-more whose footer would keep spinning; the
+        // refresh header, if shown, is finished by the answer to the new request.
+        mRefreshLayout.finishLoadMore();
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
+        mPage = 1;
+        mRequestRunning = true;
+        presenter.getJobForPerson(mPui_id, chooseTermModel, mPage);
     }
 }
